The title-replaying lambda treats every kind it does not recognise as a request for the profile title. A caller that passes a wrong kind, such as a typo, a negative number or a kind meant for another dispatcher, gets ProfileTitle drawn with no sign of the mistake. Each kind's meaning also exists only as a bare number.

Kinds 0 to 4 should each map to one named, documented target. Any other kind should be rejected when the lambda is built, with a clear message. The behaviour for kinds 0 to 4 must not change.

Today invoke switches on kind with explicit cases for 0 through 3 and a default branch that calls ProfileEditScreen.ProfileTitle. The comment above that branch says it plainly: any kind other than 0 to 3 lands there. Presumably 4 is the value meant to reach ProfileTitle, since it is the fifth of the five composables. But 4, 5, 100 and -1 all behave the same. The four-argument constructor stores whatever kind it receives, so an invalid value is accepted without complaint. It only shows up later as the wrong composable on screen, and the lambda may be replayed long after it was built.

The cause is that the profile title has no case of its own and doubles as the catch-all. I want to split those two roles. ProfileTitle gets a real case for kind 4. The catch-all becomes a failure. The best place for that failure is the constructor, because that is where the caller's mistake happens and where the stack trace points at the right code. A failure raised later inside invoke would come out of the composer's recomposition machinery, far from the call that made the mistake.

I also want the kinds to carry names. I will add public static final int constants, KIND_SECTION_HEADER = 0, KIND_SECTION_SUBTITLE = 1, KIND_SECTION_TITLE = 2, KIND_LABEL_WITH_VALUE = 3 and KIND_PROFILE_TITLE = 4. Each gets a short doc comment that names the composable it replays. The comment on kind 3 notes that changed is the second argument of LabelWithValue rather than a flags value. Callers can then write the name instead of a magic number. Existing callers that pass the plain integers keep working, because the values are identical. The new case for the profile title uses KIND_PROFILE_TITLE as its label, which is legal because the constant is a compile-time constant.

The constructor check compares against the ends of that range: kind below KIND_SECTION_HEADER or above KIND_PROFILE_TITLE throws an IllegalArgumentException with the message "Unknown composable kind: " followed by the value. I prefer this over leaving the profile title as the default and only logging. The file does no logging, and a silent fallback is exactly the weakness I am removing. The three-argument constructor always stores 3 and ignores its last argument. Its comment already says so, and it can never produce an invalid kind, so I leave it alone.

Because kind is final and only the constructors assign it, the switch in invoke can no longer see a value outside 0 to 4. Java still needs every path to return, though. I will add a default branch after case 0 that throws IllegalStateException with the same style of message. In practice it is unreachable. It is there to keep the method well formed, and it would catch a future kind that gets added to the range check but not to the switch. The old comment about the lowest bit being forced on through p0.q_2.Y still holds for every branch except kind 3. I keep that part and drop the sentence about other kinds landing there, since it stops being true.

Two examples. With kind 4 and changed 6, the current code takes the default branch, computes p0.q_2.Y(7) and calls ProfileTitle with the title and that result. The new code takes case KIND_PROFILE_TITLE and does exactly the same, so nothing changes for a valid kind 4. With kind 9 and changed 6, the current code also calls ProfileTitle with Y(7). The new code never gets that far: the four-argument constructor throws IllegalArgumentException("Unknown composable kind: 9"). The same holds for kind -1, which today also falls into ProfileTitle.

Kinds 0 to 3 are untouched. Their cases, their flag handling and the special Y(1) for LabelWithValue keep their current form. I know of no other code in the program that builds this lambda, so rejecting out-of-range kinds should break nothing. Any construction site that relies on a number above 4 or below 0 still has to be checked, and it would have been drawing the wrong composable anyway.

A test should pin down three things. Each constant from 0 to 4 constructs cleanly and dispatches to its composable with the same flags as before, including Y(1) for kind 3 and Y(changed | 1) elsewhere. The values -1 and 5 make the four-argument constructor throw IllegalArgumentException with the kind in the message. And the three-argument constructor still yields kind 3 whatever its last argument holds, including out-of-range values such as 9.

@@ -14,6 +14,17 @@
     public final /* synthetic */ String title;
     public final /* synthetic */ int changed;
 
+    /** Kind that replays MusicComposables.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind that replays ScreenComponents.SectionSubtitle. */
+    public static final int KIND_SECTION_SUBTITLE = 1;
+    /** Kind that replays ScreenComponents.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 2;
+    /** Kind that replays LabelComponents.LabelWithValue; changed is then its second argument. */
+    public static final int KIND_LABEL_WITH_VALUE = 3;
+    /** Kind that replays ProfileEditScreen.ProfileTitle. */
+    public static final int KIND_PROFILE_TITLE = 4;
+
     // Always builds kind 3; the last argument is ignored.
     public ComposableDispatchLambda(String title, int changed, int kind) {
         super(2);
@@ -24,10 +35,14 @@
 
     /**
      * Lets the caller set kind directly. The byte parameter only tells this overload apart from
-     * the one above and is not stored.
+     * the one above and is not stored. kind must be one of the KIND_ constants; anything else is
+     * rejected here instead of drawing a composable the caller did not ask for.
      */
     public ComposableDispatchLambda(String title, int changed, int kind, byte b) {
         super(2);
+        if (kind < KIND_SECTION_HEADER || kind > KIND_PROFILE_TITLE) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.changed = changed;
@@ -39,9 +54,9 @@
         ((Number)obj2).intValue();
 
         switch (kind) {
-            // Any kind other than 0 to 3 lands here. Every branch except kind 3 forwards changed
-            // with its lowest bit forced on through p0.q_2.Y, so a changed of 6 becomes Y(7).
-            default: {
+            // Every branch except kind 3 forwards changed with its lowest bit forced on through
+            // p0.q_2.Y, so a changed of 6 becomes Y(7).
+            case KIND_PROFILE_TITLE: {
                 int updatedFlags = p0.q_2.Y(this.changed | 1);
                 ProfileEditScreen.ProfileTitle(this.title, composer, updatedFlags);
                 return ga.m_2.a;
@@ -68,6 +83,10 @@
                 MusicComposables.SectionHeader(this.title, composer, updatedFlags);
                 return ga.m_2.a;
             }
+            // The constructors only ever store kinds 0 to 4, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + kind);
+            }
         }
     }
 }
